A deployment message that mentions a URL along with other values, such as a target name or elapsed time, shows no clickable link in the deployment log. Where the message marks the leading URL's position, link it there and still fill in the other values.

The decision lies in isURLParameter, which returns true only when the record has exactly one parameter and it is a URL. As soon as a caller adds a second value, the answer is false and the record is treated as a plain line. Take "Wrote {0} in {1} ms" with a file URL for /tmp/app.ear and 42: the length is 2, so there is no link. Loosening that check alone is not enough, because the text around the link is only cut out of the message, so the suffix would appear as " in {1} ms" with the placeholder unfilled.

I want two things together: accept a leading URL followed by further parameters, and run the prefix and suffix through MessageFormat with the full parameter array when there is more than one. The example then gives the prefix "Wrote ", the link, and the suffix " in 42 ms". I keep the link tied to {0} rather than searching for a URL at any index, since the message is already split at that placeholder. Formatting the whole message first would turn the URL into text and lose the place for the link, so the halves have to be formatted separately.

With several parameters I require the message to contain {0}. Otherwise "Finished in {1} ms" would gain a link that its text never asks for, and a record with a null message would leave the plain path it takes now. Single-URL records skip both the placeholder requirement and the new formatting, so an apostrophe in their text stays as written. For longer records MessageFormat quoting applies to each half: "Wrote ''{0}'' in {1} ms" shows one apostrophe on either side of the link. A lone apostrophe after the link, however, makes a later {1} literal. A malformed pattern raises IllegalArgumentException, which must not escape to the code that is logging, so I catch it and show the text that could not be formatted.

The addin creates the handler with its no-argument constructor, which is unaffected. Tests should pin the two-parameter example, a leading URL without {0} in the message staying plain, a null message with two parameters staying plain, a single-URL record with an apostrophe keeping it, and a suffix with an unclosed brace being logged without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.LogRecord;
 
@@ -31,16 +32,17 @@
 
 
     /**
-     * Return whether the log record contains a single URL parameter.
+     * Return whether the first parameter of the log record is a URL to be shown as a link.
      */
     private boolean isURLParameter(LogRecord record) {
         Object[] parms = record.getParameters();
 
-        // Only a record with exactly one parameter, and that a URL, becomes a link; anything else
-        // is logged as a plain line.
-        if ( parms != null && parms.length == 1 &&
+        // A URL that is the only parameter always becomes a link. With further parameters the
+        // message must place the link with "{0}"; anything else is logged as a plain line.
+        if ( parms != null && parms.length > 0 &&
              parms[0] instanceof URL ) {
-            return true;
+            String message = record.getMessage();
+            return parms.length == 1 || (message != null && message.indexOf("{0}") != -1);
         }
 
         return false;
@@ -115,6 +117,16 @@
                 if ( record.getMessage().length() > parmPos + 3 ) {
                     suffix = record.getMessage().substring(parmPos + 3);
                 }   
+            }
+            // Parameters after the URL are filled in on either side of the link.
+            Object[] parms = record.getParameters();
+            if ( parms.length > 1 ) {
+                try {
+                    prefix = MessageFormat.format(prefix, parms);
+                    suffix = MessageFormat.format(suffix, parms);
+                } catch (IllegalArgumentException ex) {
+                    // Text that is not a valid pattern is logged as it stands.
+                }
             }
             // set no carriage return to ensure the Href used for the constructed message.
             // the stylized message is now applied for each part of the message, but as long
